The quantity picker keeps its buttons in step through several hand-copied checks, and they disagree. The minus tap can take the count below minNum when setMinNum was changed after the buttons were set. The plus tap only stops on an exact match with maxNum, and it never stops while no limit has been set. A typed value from the dialog is applied unchecked, even above maxNum. Taps and typed values should never leave the minNum–maxNum range, and every path should reach the same enabled state for the same count and limits. setMinNum and setCurNum should also update the number text's enabled state.

Today the enabled state of the two sides is worked out in five different places: the left tap, the right tap, the dialog callback, setCurNum, and the pair setMaxNum/setCategoryMaxNum. Each has its own version of the rule. The left tap decrements first and only afterwards asks whether currentNum<=minNum, so it relies on the minus side already being off at the bound. The right tap increments first and disables plus only when currentNum==maxNum. The dialog callback enables plus whenever the typed result differs from maxNum. setMinNum only stores the new bound and leaves the buttons as they were.

These copies drift apart in a few concrete cases. Take the default minNum of 1, then setMaxNum(5), setCurNum(3) and setMinNum(3). Minus stays enabled, because setMinNum touches nothing. A tap on it then takes currentNum to 2, which is below the bound the host just set, and the listener is told 2. Now take a count of 3 with maxNum 5 when the dialog hands back 9. The callback sets currentNum to 9, and since 9 is not equal to 5 it enables plus. The next plus tap goes to 10 and the listener hears it. The dialog is seeded with maxNum and probably enforces it, but the handler in this class does not check it. The third case is a picker whose limit was never set. maxNum is 0, the exact-match test never fires, and every plus tap increments without end.

The fix I want is one rule, applied from one place, plus guards on the taps and a clamp on the typed value. The rule already exists in setMaxNum and setCategoryMaxNum, and I keep exactly that rule. If maxNum is at or below minNum, plus and the number text are off. Otherwise the text is on and plus is on only while currentNum<maxNum. Minus is on only while currentNum>minNum. That last part does not depend on maxNum, because both setters recompute minus from the count at the end, whatever the limit. I put this into a private refreshState. Two small helpers toggle each button together with its container, since the click listener sits on the containers and they have to follow the buttons.

I deliberately leave setMaxNum and setCategoryMaxNum as they are. I worked their branches through against the rule. When value<=minNum everything goes off, and after the clamp the count is at or below value, so it is at or below minNum and minus stays off. Otherwise plus follows currentNum<value using the count from before the clamp. If that count was at or above value, the clamp leaves it equal to value, so plus is off under both readings. Their results are therefore identical to refreshState. They are also on the main path of every caller, with the 0-to-1 substitution in one and the 0 kept in the other. Rewriting them would only add risk without changing any outcome. A test should pin that equivalence, so that later edits to either side are noticed.

The taps become guarded steps. The left case does nothing but refreshState if the count is already at or below minNum. Otherwise it steps down by one through a shared changeNum. That method stores the count, sets the text, runs refreshState and notifies the listener, in the same order of text-then-listener the taps use today. The right case refuses to step when currentNum>=maxNum, not only on equality. That covers both the unset limit of 0 and a count that setCurNum placed above the limit. Running refreshState in the refusal branch means a button that was wrongly enabled corrects itself on the first tap, instead of staying clickable.

For the dialog I clamp the typed value into minNum..maxNum before comparing it with the current count. The existing "apply only when it differs" check then works on the clamped value, so typing something that clamps back to the current count changes nothing and fires nothing. If the limits ever cross, minNum wins, because the maximum is taken last. The number text is off in exactly that state, so the dialog should not be reachable there anyway. With minNum 0, as two adapters set it, a typed 0 stays 0. That path probably matters for removing an item from the cart, and it is unchanged.

setCurNum keeps its documented contract. It sets the count without clamping and without calling the listener. That matters because one caller does setCategoryMaxNum(0), then setCurNum(num), then setCategoryMaxNum with the real stock. It relies on the middle call not pulling num down to 0, and on the last call doing the clamping. After storing the count, setCurNum now simply calls refreshState. Minus and plus come out as before, with one exception: plus now also stays off when maxNum is at or below minNum. The visible difference is that the number text is now set too. After setDisable, a following setCurNum turns the text back on when the limits allow it, where today it only re-enabled the two sides. The return-goods adapter probably calls setDisable last, after setCurNum, so it keeps its fully disabled rows. I mend the setDisable comment to say that setMinNum can now turn controls back on as well.

setMinNum gains a refreshState call so that a changed bound takes effect at once. The adapters call setMinNum(0) before setting the limit, so the refresh there is immediately overwritten by the setter and their outcome is unchanged. I also run refreshState at the end of the constructor. A fresh picker has currentNum 1, minNum 1 and maxNum 0, so it starts with everything off until a limit arrives. This matches the new rule that plus cannot step while maxNum is 0, instead of depending on whatever the layout XML enabled.

Back to the examples under the new code. With setMaxNum(5), setCurNum(3), setMinNum(3), the refresh in setMinNum turns minus off because 3<=3. Even a stray click reaches the guard, which refuses to step. The count stays 3 and the listener hears nothing. With a count of 3, maxNum 5 and a dialog result of 9, the clamp gives 5. That differs from 3, so changeNum sets 5, shows it, turns plus off because 5<5 is false, turns minus on because 5>1, and tells the listener 5 rather than 9.

One caller path needs checking for unchanged behaviour: the category list with stock 0 and a cart count of 2. setMinNum(0) and setCategoryMaxNum(0) leave plus, the text and minus off, since the clamp takes the count to at most 0. setCurNum(2) then computes minus on, plus off because 0>0 is false, and text off. A minus tap steps to 1, keeps minus on because 1>0, keeps plus and text off, and notifies 1. Today the same sequence gives minus on, plus off and text off, and the tap gives 1 with plus untouched. The results agree.

The edge cases I watch are the limits meeting and crossing. With maxNum equal to minNum, refreshState treats the picker as unusable: plus and text are off, and minus depends only on whether the count sits above minNum. A count left above minNum by setCurNum can still be lowered by taps, one at a time, down to minNum and no further. Any tap that reaches a guard because of an inconsistent earlier state is a no-op that tidies the buttons. Because it never moves the count, it never fires the listener, which keeps hosts from receiving phantom updates.

I also update the class header, the maxNum field comment and the setCurNum comment. They should say that plus is off at or above maxNum, not only at it, that an unset limit blocks stepping up, and that setCurNum now recomputes the number text as well. The comments inside the old tap cases describe the stepping rules I am replacing, so they go with them. Short comments on the guards take their place.

Tests should pin these points. Minus never steps below minNum, including right after setMinNum raises it. Plus never steps at or past maxNum, including with maxNum 0 and with a count above the limit. A dialog result outside the range is clamped, and the listener gets the clamped value or nothing. setCurNum after setDisable re-enables the text only when maxNum>minNum. Finally, the stock-0, cart-2 sequence still leaves minus usable while plus and the text stay off.

@@ -2,10 +2,11 @@
  * Quantity picker for an item: a minus control, a number text and a plus control that keep
  * currentNum between minNum and maxNum. Taps on the left and right containers step the count, and
  * a tap on the number opens NumInputDialog so a value can be typed. Each of these user changes
- * pushes the new count to the single IntResultListener. After every change, each button image and
- * its container are enabled or disabled together, so the minus side is off at or below minNum and
- * the plus side is off at maxNum. The setters let the host set the count and the limits without
- * firing the listener.
+ * pushes the new count to the single IntResultListener; taps and typed values never move the count
+ * outside minNum and maxNum. After every change, each button image and its container are enabled
+ * or disabled together by one rule, so the minus side is off at or below minNum and the plus side
+ * is off at or above maxNum, or whenever maxNum is at or below minNum. The setters let the host set
+ * the count and the limits without firing the listener.
  */
 package com.quaravik.app.view;
 
@@ -42,7 +43,7 @@
     private IntResultListener listener;
     /**
      * Stays 0 until setMaxNum or setCategoryMaxNum runs; every plus-side check compares against
-     * it.
+     * it, so while it is 0 the plus side cannot step the count up.
      */
     private int maxNum;
     /**
@@ -67,26 +68,27 @@
         rightView.setOnClickListener(clickListener);
         currentNum = 1;
         minNum = 1;
-    }
-
-
-    /**
-     * Turns off every control; setCurNum, setMaxNum and setCategoryMaxNum can turn them back on.
+        // No limit is known yet, so the controls start in the state the shared rule gives.
+        refreshState();
+    }
+
+
+    /**
+     * Turns off every control; setCurNum, setMinNum, setMaxNum and setCategoryMaxNum can turn them
+     * back on.
      */
     public void setDisable(){
-        leftBtn.setEnabled(false);
-        leftView.setEnabled(false);
-
-        rightBtn.setEnabled(false);
-        rightView.setEnabled(false);
+        setLeftEnabled(false);
+        setRightEnabled(false);
         numTv.setEnabled(false);
     }
 
     /**
-     * Only stores the bound; no button state changes until the next tap or setter.
+     * Stores the bound and recomputes every control at once; the count itself is not moved.
      */
     public void setMinNum(int minNum){
         this.minNum = minNum;
+        refreshState();
     }
 
     /**
@@ -99,76 +101,36 @@
 
             switch (v.getId()) {
                 case R.id.left:
-                    // With minNum 1, stepping from 2 to 1 disables minus; the plus side is
-                    // re-enabled once the count drops below maxNum.
-                    currentNum--;
+                    // Never steps to or below minNum; a stray tap only brings the controls back
+                    // in line.
                     if(currentNum<=minNum){
-                        leftBtn.setEnabled(false);
-                        leftView.setEnabled(false);
+                        refreshState();
+                        break;
                     }
-
-                    if(currentNum<maxNum){
-                        rightBtn.setEnabled(true);
-                        rightView.setEnabled(true);
-                    }
-
-                    numTv.setText(String.valueOf(currentNum));
-                    if (listener != null) {
-                        listener.result(currentNum);
-                    }
+                    changeNum(currentNum-1);
                     break;
                 case R.id.right:
 
-                    // With maxNum 5, stepping from 4 to 5 disables plus; only an exact match with
-                    // maxNum turns it off.
-                    currentNum++;
-                    if(currentNum>minNum){
-
-                        leftBtn.setEnabled(true);
-                        leftView.setEnabled(true);
+                    // Never steps past maxNum, also when no limit is set yet or the count already
+                    // sits above it.
+                    if(currentNum>=maxNum){
+                        refreshState();
+                        break;
                     }
-                    if(currentNum==maxNum){
-                        rightBtn.setEnabled(false);
-                        rightView.setEnabled(false);
-                    }
-
-                    numTv.setText(String.valueOf(currentNum));
-                    if (listener != null) {
-                        listener.result(currentNum);
-                    }
+                    changeNum(currentNum+1);
                     break;
                 case R.id.text:
 
-                    // The dialog is seeded with the current count and maxNum. Its result is
-                    // applied only when it differs, and then both sides are recomputed from
-                    // scratch rather than stepped.
+                    // The dialog is seeded with the current count and maxNum. Its result is kept
+                    // between minNum and maxNum and applied only when it then differs.
                     NumInputDialog dialog = new NumInputDialog(mContext);
                     dialog.showWithNum(currentNum,maxNum);
                     dialog.addListener(new IntResultListener() {
                         @Override
                         public void result(int result) {
-                            if(result != currentNum){
-                                currentNum = result;
-
-                                if(currentNum>minNum){
-                                    leftBtn.setEnabled(true);
-                                    leftView.setEnabled(true);
-                                }else{
-                                    leftBtn.setEnabled(false);
-                                    leftView.setEnabled(false);
-                                }
-
-                                if(currentNum==maxNum){
-                                    rightBtn.setEnabled(false);
-                                    rightView.setEnabled(false);
-                                }else{
-                                    rightBtn.setEnabled(true);
-                                    rightView.setEnabled(true);
-                                }
-                                numTv.setText(String.valueOf(currentNum));
-                                if (listener != null) {
-                                    listener.result(currentNum);
-                                }
+                            int num = clampNum(result);
+                            if(num != currentNum){
+                                changeNum(num);
                             }
                         }
                     });
@@ -187,29 +149,12 @@
 
     /**
      * Sets the count without clamping it to the limits and without calling the listener, then
-     * recomputes both sides.
+     * recomputes both sides and the number text.
      */
     public void setCurNum(int curNum){
         this.currentNum = curNum;
         numTv.setText(String.valueOf(currentNum));
-
-        if(currentNum<=minNum){
-            leftBtn.setEnabled(false);
-            leftView.setEnabled(false);
-        }else{
-            leftBtn.setEnabled(true);
-            leftView.setEnabled(true);
-        }
-
-        if(currentNum<maxNum){
-            rightBtn.setEnabled(true);
-            rightView.setEnabled(true);
-        }else{
-            rightBtn.setEnabled(false);
-            rightView.setEnabled(false);
-        }
-
-
+        refreshState();
     }
 
     /**
@@ -287,4 +232,46 @@
         return currentNum;
     }
 
+    /**
+     * Moves the count to a value that the taps or the dialog have already kept inside the limits,
+     * shows it, recomputes the controls and tells the listener.
+     */
+    private void changeNum(int num){
+        currentNum = num;
+        numTv.setText(String.valueOf(currentNum));
+        refreshState();
+        if (listener != null) {
+            listener.result(currentNum);
+        }
+    }
+
+    /**
+     * Keeps a typed value between minNum and maxNum; minNum wins if the limits cross.
+     */
+    private int clampNum(int num){
+        return Math.max(minNum, Math.min(num, maxNum));
+    }
+
+    /**
+     * The one rule for every control, the same one setMaxNum and setCategoryMaxNum apply: a limit
+     * at or below minNum turns off plus and the number text, otherwise plus is on only below
+     * maxNum. Minus is on only above minNum, so a count left above it can still be lowered.
+     */
+    private void refreshState(){
+        boolean usable = maxNum>minNum;
+        setLeftEnabled(currentNum>minNum);
+        setRightEnabled(usable && currentNum<maxNum);
+        numTv.setEnabled(usable);
+    }
+
+    private void setLeftEnabled(boolean enabled){
+        leftBtn.setEnabled(enabled);
+        leftView.setEnabled(enabled);
+    }
+
+    private void setRightEnabled(boolean enabled){
+        rightBtn.setEnabled(enabled);
+        rightView.setEnabled(enabled);
+    }
+
 }
